AdjustVehicleDetailEvent is abstract, so a feature module can declare its own event type. When it passes that event to extract, however, it gets an empty map: the listing data and the event's own pairs are both lost without any error. Any event type should yield at least the shared base fields plus its pairs, and a type should be able to state that it also wants the extended fields, such as body style and mileage. The output for the five existing events must not change.

The extract function decides what an event carries by checking its concrete class. PageView, AddToFavourites and Lead get partialMap, a second map that starts with body_style and country and ends with year and mileage, and then their pairs. Share and FinanceClick get partialMap and their pairs. Everything else falls into the else branch, which returns emptyMap(). AdjustVehicleDetailEvent is an abstract class and not a sealed one, so the compiler accepts a subclass from anywhere, and that subclass always reaches the else branch.

The result is a silent loss. Suppose a gallery feature declares an event GallerySwipe with pairs of mapOf("image_index" to "3"). Under the present lines extract returns an empty map, so even image_index is gone, although the event supplied it explicitly. The caller sees no exception and no compile error, and would probably notice only when the tracked data turns out to have no parameters. The cause is that the knowledge about which fields an event needs sits in extract and not in the event.

I want to move that knowledge into the event. The base class takes a second constructor parameter, includesExtendedFields, which defaults to false, and extract asks for that value and no longer for the class. PageView, AddToFavourites and Lead pass true. Share and FinanceClick keep passing only their pairs and so stay on the default. The else branch then returns partialMap + forEvent.pairs, which is exactly what those two events get today.

The code suggests two alternatives. Making the class sealed would remove the else branch, but it would also forbid the subclassing that the abstract class allows now, and every new event would still need a change in extract. Keeping the class checks and only replacing emptyMap() with the base map plus the pairs would stop the loss, but an outside event could then never ask for the extended fields. A Boolean is enough here because there are only two field sets. I make it a plain val on the base class, so it is a property of the event type and does not become a constructor argument of the five data classes. Calls such as Share(mapOf("sharing_method" to sharedTo)) or PageView() therefore compile as they do now.

With the new lines, GallerySwipe yields the base fields plus image_index with the value "3". If it passes includesExtendedFields = true, it also gets the extended entries such as body_style and mileage. An existing event behaves as before: Share(mapOf("sharing_method" to "mail")) gives the base fields and sharing_method under both the present and the new lines, without body_style. In both branches the pairs are still added last, so an event that supplies its own "country" replaces the listing's value, and this rule now holds for outside types too.

One difference matters to existing code. A subclass that already lives elsewhere and passes only pairs still compiles, thanks to the default, but it starts to receive the base fields where it got an empty map. That is the purpose of the change. The callers I know of use only the five built-in events, so probably nobody depends on the empty result, but a search for other subclasses is worth doing before this goes in. The header comment, the comment above the return and the comment on the class all describe the old rule, so they have to change as well.

A test should pin the key set for each of the five events, so that a wrong flag on one of them is caught. It should also declare two local subclasses, one on the default and one that passes true. The first must contain its own pairs and the base fields but not body_style, and the second must contain body_style and mileage too. A last case should give a subclass a pair named "country" together with the extended fields and check that the pair wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the Adjust parameter map for a vehicle detail event from a listing's tracking data. Every
- * handled event starts from a shared base of listing, vehicle and seller fields. Page view,
- * favourite and lead events add body style, seller location, ids, year and mileage, while share
- * and finance click events add nothing more. The event's own pairs are merged in last.
+ * event starts from a shared base of listing, vehicle and seller fields. Events that ask for the
+ * extended fields also get body style, seller location, ids, year and mileage. Page view,
+ * favourite and lead events do so, while share and finance click events do not. The event's own
+ * pairs are merged in last.
  */
 package com.welnezo.core.tracking.search.adjust
 
@@ -24,11 +25,10 @@
         )
 
         // Because forEvent.pairs is added last, its entries override computed keys with the same
-        // name. The else branch covers any other subclass and yields an empty map.
-        return when (forEvent) {
-            is AdjustVehicleDetailEvent.PageView,
-            is AdjustVehicleDetailEvent.AddToFavourites,
-            is AdjustVehicleDetailEvent.Lead ->
+        // name. The event itself states which fields it needs, so subclasses declared elsewhere are
+        // handled in the same way as the ones below.
+        return when {
+            forEvent.includesExtendedFields ->
                 partialMap + mapOf(
                     "body_style" to listingTrackingData.bodyType,
                     "country" to listingTrackingData.sellerCountry,
@@ -38,22 +38,28 @@
                     "year" to listingTrackingData.registrationDateYear,
                     "mileage" to listingTrackingData.mileage.toString()
                 ) + forEvent.pairs
-            is AdjustVehicleDetailEvent.Share,
-            is AdjustVehicleDetailEvent.FinanceClick ->
+            else ->
                 partialMap + forEvent.pairs
-            else -> emptyMap()
         }
     }
 
     /**
-     * The class is abstract rather than sealed, so the when in extract needs its else branch. Each
-     * subclass both overrides pairs and passes it to the base constructor.
+     * The class is abstract rather than sealed, so other features can declare their own events. Each
+     * subclass both overrides pairs and passes it to the base constructor. A subclass that needs
+     * body style, seller location, ids, year and mileage passes true for includesExtendedFields;
+     * by default an event gets only the shared base fields and its pairs.
      */
-    abstract class AdjustVehicleDetailEvent(open val pairs: Map<String, String>) {
-        data class PageView(override val pairs: Map<String, String> = emptyMap()) : AdjustVehicleDetailEvent(pairs)
+    abstract class AdjustVehicleDetailEvent(
+        open val pairs: Map<String, String>,
+        val includesExtendedFields: Boolean = false
+    ) {
+        data class PageView(override val pairs: Map<String, String> = emptyMap()) :
+            AdjustVehicleDetailEvent(pairs, includesExtendedFields = true)
         data class Share(override val pairs: Map<String, String> = emptyMap()) : AdjustVehicleDetailEvent(pairs)
-        data class AddToFavourites(override val pairs: Map<String, String> = emptyMap()) : AdjustVehicleDetailEvent(pairs)
-        data class Lead(override val pairs: Map<String, String> = emptyMap()) : AdjustVehicleDetailEvent(pairs)
+        data class AddToFavourites(override val pairs: Map<String, String> = emptyMap()) :
+            AdjustVehicleDetailEvent(pairs, includesExtendedFields = true)
+        data class Lead(override val pairs: Map<String, String> = emptyMap()) :
+            AdjustVehicleDetailEvent(pairs, includesExtendedFields = true)
         data class FinanceClick(override val pairs: Map<String, String> = emptyMap()) : AdjustVehicleDetailEvent(pairs)
     }
 }
